When the share start or end picker is reopened, it always starts at the stored entry's time, or at 11:00 for a new registration. It ignores the time the form already shows. Reopening it to adjust a choice should start from the time on screen.

Today each share-time click listener seeds its TimePickerDialog from the stored entry only. When mGs is null it uses h = 11, m = 0. Otherwise it derives hours and minutes from mGs.mShareStart or mGs.mShareEnd. The picker's onTimeSet writes the chosen HH:mm into the field and updates mShareStart or mShareEnd, but nothing reads those values when the dialog opens again. So the picker and the field disagree as soon as the user changes a time once. The form actually sends the fields' minute values in reg, so these values are the real current choice.

The simplest signal that a current choice exists is the field's own text. The picker, the all-time checkbox and init are the only writers of the text, and each one keeps the minute field in step with what it shows. When the field is non-empty, I seed the picker from mShareStart or mShareEnd. When it is empty, I keep today's fallback exactly: the stored entry's value if there is one, else 11:00. Seeding only from mShareStart > 0 would miss a shown 00:00, so I key on the text instead. Dropping the mGs fallback would change what an edit screen shows after the checkbox is unchecked, so I keep it.

Examples. Editing an entry stored with start 810: the field shows 13:30. The user picks 15:00, so mShareStart becomes 900. Reopening today shows 13:30; with the change it shows 15:00. On a new registration the user picks 09:15 (555) as the end time. Reopening today shows 11:00; with the change it shows 09:15. With the all-time box checked, the fields read 00:00 and both minute values are 0. The picker then opens at 00:00 rather than at 11:00, which matches the screen. After unchecking, the field is blank and the old fallback applies, as before.

The comment above the start listener describes the old seeding and has to be reworded. The end listener's comment still holds, since it defers to the start one. Nothing sent by reg changes. A test should open, pick, reopen, and check that the initial hour and minute equal the last pick. It should also check that a blank field still yields the stored time or 11:00.

@@ -158,14 +158,19 @@
       }
     });
 
-    // Opens a 24-hour picker that starts at the stored entry's start time, or at 11:00 for a new
-    // registration. The picked time is written to the field as HH:mm and kept in mShareStart.
+    // Opens a 24-hour picker that starts at the time the field shows. A blank field falls back to
+    // the stored entry's start time, or to 11:00 for a new registration. The picked time is
+    // written to the field as HH:mm and kept in mShareStart.
     mEdtShareStart.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         int h = 11;
         int m = 0;
-        if (mGs != null) {
+        if (mEdtShareStart.getText().length() > 0) {
+          // The field shows the current choice from a picker, the checkbox or init.
+          h = mShareStart / 60;
+          m = mShareStart - mShareStart / 60 * 60;
+        } else if (mGs != null) {
           // Splits minutes into hours and minutes: 810 gives h = 810 / 60 = 13 and m = 810 - 13 *
           // 60 = 30.
           h = mGs.mShareStart / 60;
@@ -190,7 +195,10 @@
       public void onClick(View v) {
         int h = 11;
         int m = 0;
-        if (mGs != null) {
+        if (mEdtShareEnd.getText().length() > 0) {
+          h = mShareEnd / 60;
+          m = mShareEnd - mShareEnd / 60 * 60;
+        } else if (mGs != null) {
           h = mGs.mShareEnd / 60;
           m = mGs.mShareEnd - mGs.mShareEnd / 60 * 60;
         }
